While a version is downloading, its row only shows a progress bar that says nothing about how far the download has come. For large versions users cannot tell whether the download is nearly done or has stalled. The row should be able to show the share of the download already done, in percent, whenever that is known. It should still fall back to today's running bar when the share is unknown. Existing callers that only pass the downloading flag must keep working unchanged.

Today `bind(version, downloaded, downloading)` sets the code and name texts and then picks what to show. The downloaded mark and the delete button appear when `downloaded` is true. `downloadProgress` appears when `downloading && !downloaded`, and the download button appears otherwise. Nothing ever gives the progress bar a value. No max, no progress and no indeterminate flag is set anywhere in the holder. So the bar is probably declared indeterminate in the row layout, because a determinate bar with no value would just sit empty. The row can say "busy" but never "40% done", even when the download code knows the byte counts.

The adapter calls the three-argument `bind` with a `downloading` flag it works out from `downloadingId`. That call has to compile and behave as it does now. So I keep the three-argument `bind` and have it delegate to a new four-argument overload that also takes a percent. The three-argument form passes a marker meaning "unknown", and the progress bar is then set to indeterminate. That matches what the row shows today, assuming the layout bar is indeterminate as argued above. I considered changing the `downloading` boolean into an int, but that breaks the adapter's call and mixes two questions: whether a download is running, and how far it is.

Progress arrives far more often than anything else about a row changes. So I also want a way to move the bar without rebinding texts and visibilities, and I add a small public method on the holder that only updates the bar. The four-argument `bind` calls that same method when the bar is visible, so the clamping and unknown-value logic live in one place. I express the value as a percent out of a fixed max of 100. The holder does not know byte counts, and a percent is the simplest thing a caller can compute from whatever it has.

There are a few edge cases. Any negative percent counts as unknown, not only the named constant, so a caller dividing by an unknown total of -1 still gets a sensible running bar instead of an empty one. Values above 100 are clamped to 100 so a slightly wrong total cannot overflow the bar. When `downloaded` is true the bar is hidden and the percent is ignored, exactly as the visibility logic already does. Recycling matters too. A holder that showed 70% for one row may be rebound through the three-argument form for another row. Because that path explicitly resets the bar to indeterminate, no leftover determinate value carries over.

Two examples show the difference. Take `bind(v, false, true)`. Today the progress bar is visible and untouched; after the change it is visible and explicitly indeterminate, the same look if the layout bar is indeterminate. Take `bind(v, false, true, 40)`, which is new: the bar is visible, determinate, max 100, progress 40. A later progress update of 150 shows 100, and -5 shows the running bar again. `bind(v, true, true, 40)` hides the bar and shows the delete button and mark, just as `bind(v, true, true)` does today.

Only the holder changes here. The adapter can adopt the four-argument form or the progress update method once it tracks download progress, and nothing forces it to. The class comment gets a sentence about the progress bar. The `bind` comment still holds as written for visibility, and the new overload gets its own comment about the percent. I also add a public constant for "unknown" so callers need not hard-code -1.

A test should pin down that 0, 40 and 100 set those values with indeterminate off. It should check that negative values and the three-argument `bind` leave the bar indeterminate, that 150 clamps to 100, and that a downloaded row keeps the bar gone whatever percent is passed.

@@ -11,7 +11,8 @@
 
 /**
  * Row for one version: its code and name, a download button, and a delete button with a
- * "downloaded" mark once the version is stored on the device.
+ * "downloaded" mark once the version is stored on the device. While a download runs, a progress
+ * bar shows how far it has come, in percent, when that is known.
  */
 public final class VersionViewHolder extends RecyclerView.ViewHolder {
         public View mainView;
@@ -21,6 +22,9 @@
         public View deleteButton;
         public TextView downloadedText;
         public ProgressBar downloadProgress;
+
+        /** Passed as the percent when the share of the download already done is not known. */
+        public static final int PROGRESS_UNKNOWN = -1;
 
         public VersionViewHolder(View mainView) {
             super(mainView);
@@ -46,15 +50,40 @@
         }
 
         /**
+         * Shows how far the download has come, in percent from 0 to 100; values above 100 show
+         * as complete. Any negative value, such as {@link #PROGRESS_UNKNOWN}, shows a running bar.
+         */
+        public final void setDownloadProgress(int percent) {
+            if (percent < 0) {
+                this.downloadProgress.setIndeterminate(true);
+                return;
+            }
+            this.downloadProgress.setIndeterminate(false);
+            this.downloadProgress.setMax(100);
+            this.downloadProgress.setProgress(Math.min(percent, 100));
+        }
+
+        /**
          * A downloaded version shows its mark and the delete button; a version being downloaded
          * shows the progress; any other shows the download button.
          */
         public final void bind(BibleVersionV2 version, boolean downloaded, boolean downloading) {
+            bind(version, downloaded, downloading, PROGRESS_UNKNOWN);
+        }
+
+        /**
+         * Same as {@link #bind(BibleVersionV2, boolean, boolean)}, and while the progress is shown
+         * it tells how far the download has come, in percent, as {@link #setDownloadProgress(int)} does.
+         */
+        public final void bind(BibleVersionV2 version, boolean downloaded, boolean downloading, int percent) {
             this.codeText.setText(version.getCode());
             this.nameText.setText(version.getName());
             this.downloadedText.setVisibility(downloaded ? View.VISIBLE : View.GONE);
             this.deleteButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
             this.downloadProgress.setVisibility(downloading && !downloaded ? View.VISIBLE : View.GONE);
             this.downloadButton.setVisibility(downloaded || downloading ? View.GONE : View.VISIBLE);
+            if (downloading && !downloaded) {
+                setDownloadProgress(percent);
+            }
         }
     }
